When an existing test session is opened for editing and loading it fails, the user is told nothing. The form stays open for typing, but Save silently does nothing and there is no way to try again. Show that loading is in progress, say when it has failed, and offer a retry; pressing Save after a failure should repeat that offer, and a successful refresh should also recover. Nobody should be able to type into a form whose session has not arrived, and the stored values must still appear if the screen is recreated before they were shown.

In edit mode, `initTestSessionCreationViews` subscribes to `viewModel.getTestSession(testSessionArg)` and passes any failure to `errorManager.handleError(throwable)` only. No spinner is shown while the load runs and the form gives no message when it ends badly. `editedTestSession` then stays null, and the guard in `saveTestSession` returns whenever it is null outside creation mode. The user sees an ordinary form with a Save action that ignores them.

The missing piece is a load that can be started more than once. Today it is written inline in the view setup, so nothing else can trigger it. I move it into `loadTestSession`, which shows the spinner, hides it on either outcome, and offers a retry on failure. The retry calls the same method. The load error still goes to the error manager, so whatever it does with failures is kept.

The refresh stream already has `showLoadingError`, but reusing that for this failure looks wrong. Its retry probably runs the refresh, and `refreshTestSessionAndTests` completes without handing a session to the form, so a successful retry would leave `editedTestSession` null. I use the same message text with a different action. A refresh that succeeds after a failed load should still help, so its completion hook hides the spinner and then starts the load if the last one failed.

Making retry possible creates a trap. `setTestSession` writes the stored values over the form on a new instance. If the user types a new title into the unloaded form, presses Save, and accepts the retry, their text disappears. I could try to merge typed and loaded values, but the date has a default, so I could not tell an untouched date from a chosen one. Locking the form until a session is held is simpler and more honest: there is nothing to lose, because nothing can be entered.

The lock is `setFormEnabled`, called with `editedTestSession != null` when a load starts and with true when a session arrives. The condition matters when the views are rebuilt while the fragment keeps its session: that session can still be saved, so the form stays open. If such a repeated load fails, only the error manager hears about it, as today. Offering a retry there could replace edits the user is free to make.

Recreation needs care as well. The present check returns early whenever `isNewInstance()` is false, on the assumption that the fields hold the user's edits. That is false if the screen is recreated before the first load succeeds: the fields then hold only blanks and the default date. The session would arrive, the form would stay blank, and a save with a fresh title would put a blank location over the stored one. I add an instance-state flag, `testSessionShown`, and keep the form contents only when the instance is recreated and the flag is set. Since the form was locked before that point, filling it cannot destroy edits.

Take a stored session with title "Sprint" and location "Track", and a load that fails. Under the present lines the form remains editable, `editedTestSession` is null, and Save returns with no feedback. Under the new lines the fields are disabled, `testSessionLoadFailed` is true, and the retry message appears; Save shows it again. When the retry succeeds, the fields are enabled and filled with "Sprint" and "Track", and Save goes on to validation.

Now take the same session with the screen recreated while the first load is still running. At present `isNewInstance()` is false when the session arrives, so the method returns before copying "Sprint" into `title`. With the new condition `testSessionShown` is still false, so both values are copied and the flag becomes true. If the user then changes the title to "Sprint 2" and the screen is recreated again, the flag is restored as true and "Sprint 2" survives.

Saving while the load is still running keeps returning quietly, because the spinner now explains the wait. Creation mode never starts this load, so its form is never locked. `TestSessionCreationFragment_` extends this class and is produced by the annotation processor, so the new instance-state field and the `@IgnoreWhen` guard on `setFormEnabled` take effect when it is regenerated. Two things still have to be checked: that disabling `LabelDatetimeView` really stops its picker from opening, and that `getTestSession` always emits or fails, since an empty completion would leave the spinner running.

A test should pin down a failing load followed by a successful one: message shown, fields disabled, Save repeating the message, then fields enabled and filled. It should also cover a refresh that completes after a failed load, which must start exactly one new load, and a refresh after a good load, which must start none. The last pair is recreation before and after the first fill, where stored values win in the first case and typed values in the second.

@@ -3,7 +3,8 @@
  * argument was passed. The form values live in instance-state fields: restoreInstanceState writes
  * them into the views, and saveInstanceState reads them back from the views. In edit mode the
  * session is loaded in the background after the views exist, and its values fill the form only on
- * a new instance. Saving from the toolbar or the keyboard Done key copies the views into the
+ * a new instance or when they were never shown. The form is locked until a session is held, and a
+ * failed load offers a retry. Saving from the toolbar or the keyboard Done key copies the views into the
  * fields, validates the title and then the date, and creates or updates the session through the
  * view model on the io scheduler. Progress and results are reported on the UI thread through the
  * swipe refresh indicator and action messages.
@@ -56,8 +57,15 @@
      */
     public TestSession editedTestSession;
 
+    // True when the last load failed and there is no session to edit.
+    private boolean testSessionLoadFailed;
+
     @FragmentArg
     public TestSession testSessionArg;
+
+    // True once the loaded values have filled the form.
+    @InstanceState
+    public boolean testSessionShown;
 
     @InstanceState
     public boolean invalidTitleShown;
@@ -128,24 +136,56 @@
         // them once loading ends.
         restoreInstanceState();
         if (!isCreationMode()) {
-            // If loading fails, the error only goes to the error manager and editedTestSession
-            // stays null, so saveTestSession returns without doing anything.
-            addDisposable(viewModel.getTestSession(testSessionArg)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(this::setTestSession, throwable -> errorManager.handleError(throwable)));
-        }
+            loadTestSession();
+        }
+    }
+
+    private void loadTestSession() {
+        testSessionLoadFailed = false;
+        // A session kept from an earlier load can still be saved, so the form stays open for it.
+        setFormEnabled(editedTestSession != null);
+        showLoading();
+        addDisposable(viewModel.getTestSession(testSessionArg)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(testSession -> {
+                    hideLoading();
+                    setTestSession(testSession);
+                }, throwable -> {
+                    hideLoading();
+                    if (editedTestSession == null) {
+                        testSessionLoadFailed = true;
+                        showTestSessionLoadError();
+                    }
+                    errorManager.handleError(throwable);
+                }));
+    }
+
+    private void showTestSessionLoadError() {
+        showMessageWithAction(R.string.test_session_error_while_loading_test_session,
+                R.string.generic_retry,
+                view -> loadTestSession());
+    }
+
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    public void setFormEnabled(boolean enabled) {
+        titleEditText.setEnabled(enabled);
+        dateView.setEnabled(enabled);
+        locationEditText.setEnabled(enabled);
+        commentEditText.setEnabled(enabled);
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void setTestSession(TestSession editedTestSession) {
         this.editedTestSession = editedTestSession;
-        // On a recreated fragment the fields already hold the user's unsaved edits, so only the
-        // reference is kept and the loaded values do not overwrite them.
-        if (!isNewInstance()) {
+        setFormEnabled(true);
+        // On a fragment recreated after the form was filled, the fields already hold the user's
+        // unsaved edits, so only the reference is kept and the loaded values do not overwrite them.
+        if (!isNewInstance() && testSessionShown) {
             return;
         }
 
+        testSessionShown = true;
         this.title = editedTestSession.getTitle();
         this.date = editedTestSession.getDate();
         this.location = editedTestSession.getLocation();
@@ -212,7 +252,10 @@
     private void saveTestSession(@Nullable String title, @Nullable Date date, @Nullable String location, @Nullable String comment) {
         //If we are in edit mode and testSession has not been loaded
         if (editedTestSession == null && !isCreationMode()) {
-            // Saving while the load is still running, or after it failed, does nothing.
+            // While the load is running the spinner is enough; after a failure, offer the retry again.
+            if (testSessionLoadFailed) {
+                showTestSessionLoadError();
+            }
             return;
         }
 
@@ -308,7 +351,12 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe(disposable -> showLoading())
-                .doOnComplete(this::hideLoading)
+                .doOnComplete(() -> {
+                    hideLoading();
+                    if (testSessionLoadFailed) {
+                        loadTestSession();
+                    }
+                })
                 .doOnError(throwable -> {
                     hideLoading();
                     showLoadingError();
